A screen that shows a picture through setImageUri can't tell whether it loaded: the progress bar disappears the same way on success and on failure, and the result goes no further. Let the owner of the view optionally receive the outcome and its message, so it can react to a failed picture. Existing callers should see no difference.

setImageUri shows the progress bar and hands setPhotoUri an IImageLoaded whose onLoaded receives isSucc and msg. The body reads neither. It only sets the bar to GONE, and the comment above it says this is deliberate for both outcomes. Hiding the bar either way is right, but it is also the only effect, so a failed load leaves the owner with no bar and no signal. The adapter that calls setImageUri(file, null, progressBar) has no way to offer a retry or a message.

I want the owner to register an IImageLoaded on the view, kept in a field and called from the existing onLoaded. That interface already carries exactly the two values needed, so a new listener type would add nothing. A fourth parameter on setImageUri would also work, but it would either break the present three-argument call or need a second signature. A setter leaves that call alone and suits a view that is configured once and then given several uris. The registered callback runs after the bar is hidden, so an owner that wants to show something in its place isn't overridden by the GONE that follows.

Take onLoaded(false, "timeout") with a bar supplied. Today the bar becomes GONE and "timeout" is dropped. Afterwards the bar still becomes GONE, and then the registered callback receives false and "timeout". With onLoaded(true, "") it receives true and the empty string. With nothing registered, both cases end at the hidden bar, as now.

The field is read when the load finishes, so a callback set after setImageUri but before completion is still notified, and passing null stops further notifications. A null progressBar must not suppress the notification, so the two checks stay independent. Loads started by calling setPhotoUri directly don't pass through this wrapper, and the Javadoc should limit its promise accordingly. A test should pin down both outcomes, the order relative to hiding the bar, the null bar and the unregistered case. The comment about ignoring isSucc and msg stops being true and needs rewording.

@@ -31,6 +31,11 @@
      * override below dereferences it.
      */
     private DraweeHolder<GenericDraweeHierarchy> mDraweeHolder;
+
+    /**
+     * Told the outcome of loads started through setImageUri; null when nobody is interested.
+     */
+    private IImageLoaded mLoadCallback;
 
     public MyPhotoView(Context context) {
         this(context, null);
@@ -107,15 +112,28 @@
         if (progressBar != null) {
             progressBar.setVisibility(View.VISIBLE);
         }
-        // The callback ignores isSucc and msg, so the progress bar is hidden after both successful
-        // and failed loads.
+        // The progress bar is hidden after both successful and failed loads; isSucc and msg are
+        // only passed on to mLoadCallback.
         super.setPhotoUri(resUri, new IImageLoaded() {
             @Override
             public void onLoaded(boolean isSucc, String msg) {
                 if (progressBar != null) {
                     progressBar.setVisibility(View.GONE);
                 }
+                if (mLoadCallback != null) {
+                    mLoadCallback.onLoaded(isSucc, msg);
+                }
             }
         });
     }
+
+    /**
+     * Set the callback that receives the outcome of each load started through setImageUri, after
+     * the progress bar is hidden.
+     *
+     * @param callback load callback, or null to remove it
+     */
+    public void setLoadCallback(IImageLoaded callback) {
+        mLoadCallback = callback;
+    }
 }
